Picking the bundled public-key certificates does far more asset work than it needs. Every certificate is opened and parsed once to check its validity, and then both sides are opened and parsed again on every comparison while the paths are put in expiry order. The streams opened for ordering are never closed, and a read that fails at that point silently makes two certificates count as equal. Selection should read each bundled certificate once, release what it opens, and order by the dates it read then. The resulting paths, their order, and the validity answers given to callers must stay the same.

The selection of bundled certificates runs in two passes that know nothing of each other. `filterValidHSMCerts` walks `mHSMCertPaths` and asks `checkHSMCertValidity` about each path, which opens the asset, parses an `X509Certificate`, calls `checkValidity` and answers with a boolean. The parsed certificate, including its expiry date, is then thrown away. `sortHSMBasedOnDate` needs exactly that date, so it has to go back to the assets for it.

It goes back often. The comparator calls `getDateFromHSMCert` for both of its arguments, so every single comparison costs two opens and two parses. The number of comparisons grows faster than the number of certificates, and the same file is read again each time it takes part in one. Nothing about a bundled asset changes between those reads, so all the work after the first read is wasted.

There is a second weakness in `getDateFromHSMCert`. It opens the asset with a plain assignment inside a `try` and never closes the stream, whether parsing succeeds or throws. Since the comparator is its caller, each comparison leaves two open streams for the garbage collector to deal with. `checkHSMCertValidity` already does this properly with try-with-resources, so the file has the right pattern and only the sorting path misses it.

The third point is about the ordering itself. When either date comes back null the comparator returns 0. That is not a consistent ordering: an unreadable entry would equal both of its neighbours even though those neighbours differ from each other. The filter makes this unlikely, because every path has parsed once already, but a failure on a later read would still disturb the order without a word beyond a stack trace.

Take three valid assets listed as A, B and C, expiring in 2026, 2028 and 2027. Today the filter opens three streams and closes them. Sorting three elements takes at least two comparisons, so at least four more streams are opened and left open, which makes seven or more reads. The order that comes out is B, C, A. With the new lines there are three reads in total, all closed, and the order is again B, C, A.

The cure is to let the validity pass hand over what it learned. I replace `getDateFromHSMCert` with `getExpiryDateIfValid`, which opens the asset once under try-with-resources, parses it, calls `checkValidity` and returns `getNotAfter`. A null result means the certificate is unreadable, expired or not yet valid, which are the very cases in which the boolean check answers false today.

`filterValidHSMCerts` then returns a map from path to expiry date that holds only the valid entries, and `sortHSMBasedOnDate` takes that map and returns the ordered list. `retrieveHSMCertPaths` assigns the result to `mHSMCertPaths`. The comparator only looks up two dates, which are never null because null ones are not put into the map, so the branch that returned 0 for a missing date has no reason to exist any more.

The map has to be a `LinkedHashMap`. `Collections.sort` is stable, so today two certificates with the same expiry keep the order of the asset listing. A plain `HashMap` would hand its keys over in an arbitrary order and quietly change which of the two comes first. If A and B both expire at the same instant and are listed in that order, the insertion-ordered map yields A, B, and the stable sort leaves them so.

I considered simply closing the stream in `getDateFromHSMCert` and leaving the rest alone. That cures the leak, but it keeps the repeated parsing and the comparator that can fail in the middle of a sort. I also considered a small class pairing a path with its date. It would work, but it carries only two values and needs a declaration of its own, while a map from path to date says the same with types the file already uses or gets from `java.util`.

Folding the date into the filter raises the question of who owns the validity rule. If `getExpiryDateIfValid` and `checkHSMCertValidity` each opened and checked the asset, the two could drift apart, and the list might one day hold a path that the public check rejects. So the two-argument `checkHSMCertValidity` now asks whether `getExpiryDateIfValid` returns a date. Its signature stays, and so does its answer for every path.

The helper keeps catching `Exception` broadly, as the public check does now, rather than the narrower pair that `getDateFromHSMCert` caught. That matters because `checkHSMCertValidity` may be given a path that is null or does not name an asset, and it must keep answering false instead of throwing. The two debug messages move along with the code, so a selection run still logs one entry line per path and one further line for each rejected certificate.

The list that ends up in `mHSMCertPaths` is a fresh `LinkedList` rather than a view of the map's keys. I expect other methods to take entries by position or drop the first one when moving on to another certificate, and a key set would support neither. If every certificate is rejected the map is empty, the sort has nothing to do, and the field holds an empty list, which is also what filtering everything out leaves behind today.

A few things follow from this. The explicit `Iterator` and the `CertificateException` import lose their last use and go, and `LinkedHashMap` comes in. The comments that describe reopening assets in the comparator, or removal through the iterator, have to be rewritten because they would no longer be true. The dependency module constructs the class with its five collaborators, and that call needs no change, since nothing here touches construction.

A test should use a context whose assets count opens and closes. With several valid certificates of differing expiry it should see one open per asset, a matching close, and the latest expiry at the head. Two certificates with equal expiry should stay in listing order. An expired, a not-yet-valid and a corrupt asset should all be absent from the list, and `checkHSMCertValidity` should answer false for each of them and true for a certificate inside its period.

@@ -46,12 +46,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
 import okhttp3.CertificatePinner;
@@ -133,20 +132,22 @@
     }
 
     /**
-     * Removes paths whose certificate fails checkHSMCertValidity, so expired, not-yet-valid and
-     * unreadable assets never reach sorting or selection. It needs mHSMCertPaths already built.
-     */
-    private void filterValidHSMCerts(Context context) {
+     * Reads every listed cert once and maps the path of each valid one to its expiry date.
+     * Expired, not-yet-valid and unreadable assets are left out, so they never reach sorting or
+     * selection. It needs mHSMCertPaths already built.
+     */
+    private Map<String, Date> filterValidHSMCerts(Context context) {
         Logger2.debug("cert service | filterValidHSMCerts: ");
-        Iterator<String> iterator = mHSMCertPaths.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            // Removal goes through the iterator, because removing from the list directly while
-            // looping would throw ConcurrentModificationException.
-            if (!checkHSMCertValidity(context, path)) {
-                iterator.remove();
-            }
-        }
+        // Insertion order is kept, so that certs with the same expiry stay in the order of the
+        // asset listing when they are sorted.
+        Map<String, Date> expiryDates = new LinkedHashMap<>();
+        for (String path : mHSMCertPaths) {
+            Date expiryDate = getExpiryDateIfValid(context, path);
+            if (expiryDate != null) {
+                expiryDates.put(path, expiryDate);
+            }
+        }
+        return expiryDates;
     }
 
     /**
@@ -187,17 +188,19 @@
     }
 
     /**
-     * Reads the notAfter date of a bundled cert for sorting. It returns null when the asset cannot
-     * be opened or parsed, and the comparator then treats that pair as equal.
-     */
-    private Date getDateFromHSMCert(Context context, String certPath) {
-        try {
-            InputStream inputStream = context.getAssets().open(certPath);
+     * Reads the notAfter date of a bundled cert that is within its validity period. It returns
+     * null when the asset cannot be opened or parsed, or when the cert is expired or not yet
+     * valid. Both the filter and checkHSMCertValidity rely on this one rule.
+     */
+    private Date getExpiryDateIfValid(Context context, String certPath) {
+        Logger2.debug("cert service | checkHSMCertValidity: ");
+        try (InputStream inputStream = context.getAssets().open(certPath)) {
             X509Certificate cert = X509Certificate.getInstance(inputStream);
-            Date expiryDate = cert.getNotAfter();
-            return expiryDate;
-        } catch (IOException | CertificateException e) {
-            e.printStackTrace();
+            cert.checkValidity();
+            return cert.getNotAfter();
+        } catch (Exception ex) {
+            Logger2.debug("cert service | checkHSMCertValidity: cert expired or unreadable");
+            ex.printStackTrace();
         }
         return null;
     }
@@ -237,10 +240,10 @@
         } catch (IOException e) {
             Logger2.error(e.getMessage());
         }
-        // Filtering runs before sorting, so the comparator only opens certs that already parsed
-        // once.
-        filterValidHSMCerts(context);
-        sortHSMBasedOnDate(context);
+        // Filtering reads each cert once and hands the expiry dates on, so sorting opens no
+        // assets.
+        Map<String, Date> expiryDates = filterValidHSMCerts(context);
+        mHSMCertPaths = sortHSMBasedOnDate(expiryDates);
         Logger2.debug("cert service | mHSMCertPaths size - " + mHSMCertPaths.size());
     }
 
@@ -254,21 +257,17 @@
     }
 
     /**
-     * Collections.sort is stable, so paths that compare as equal keep the order the asset listing
-     * returned. Each comparison reopens and parses both assets.
-     */
-    private void sortHSMBasedOnDate(Context context) {
-        // Latest expiry date first.
-        Collections.sort(mHSMCertPaths, (cert1, cert2) -> {
-            Date cert1Date = getDateFromHSMCert(context, cert1);
-            Date cert2Date = getDateFromHSMCert(context, cert2);
-            if (cert1Date != null && cert2Date != null) {
-                // Arguments are reversed so that a cert expiring later compares as smaller and
-                // moves ahead. The head of the list then becomes the default key path.
-                return cert2Date.compareTo(cert1Date);
-            }
-            return 0;
-        });
+     * Returns the mapped paths in a new list, latest expiry date first. Collections.sort is
+     * stable, so paths with the same expiry keep the order the asset listing returned. The
+     * comparator only looks up dates that were already read.
+     */
+    private List<String> sortHSMBasedOnDate(Map<String, Date> expiryDates) {
+        List<String> sortedPaths = new LinkedList<>(expiryDates.keySet());
+        // Arguments are reversed so that a cert expiring later compares as smaller and moves
+        // ahead. The head of the list then becomes the default key path.
+        Collections.sort(sortedPaths, (cert1, cert2) ->
+                expiryDates.get(cert2).compareTo(expiryDates.get(cert1)));
+        return sortedPaths;
     }
 
     /**
@@ -832,16 +831,8 @@
 
     @Override
     public boolean checkHSMCertValidity(Context context, String certPath) {
-        Logger2.debug("cert service | checkHSMCertValidity: ");
-        // A bundled cert counts as valid only within its validity period.
-        try (InputStream inputStream = context.getAssets().open(certPath)) {
-            X509Certificate cert = X509Certificate.getInstance(inputStream);
-            cert.checkValidity();
-            return true;
-        } catch (Exception ex) {
-            Logger2.debug("cert service | checkHSMCertValidity: cert expired or unreadable");
-            ex.printStackTrace();
-        }
-        return false;
+        // A bundled cert counts as valid only within its validity period; an expired, not-yet-valid
+        // or unreadable one yields no date.
+        return getExpiryDateIfValid(context, certPath) != null;
     }
 }
